When a page request for the goods grid fails, the screen handles it poorly. An answer without code 200 shows the server message but leaves the page counter advanced, so the next scroll skips that page for good, and the load-more footer keeps spinning. An answer without a "msg" field shows nothing at all. Goods data that cannot be read into items is not caught, and a network error fails silently. Every failure should tell the user what went wrong, and a failed later page should be offered again instead of being lost.

Today `requestSuccess` has three failure paths. An answer whose code is not 200 only toasts `jsonObject.getString("msg")`, and the comment there says outright that the page counter is kept as it is. An `org.json` `JSONException` or an `IOException` goes to `resetLoadMore(requestCode)`. That method clears `loadingMore` and, for a later page, lowers `page` and calls `adapter3.loadMoreFail()`. `requestError` also delegates to `resetLoadMore`. None of these paths shows anything except the first one.

The non-200 branch is the real defect. `page` is raised in `onLoadMoreRequested` before the request is sent. Take page 3 being requested and the server answering `{"code":500,"msg":"..."}`. `loadingMore` is cleared at the top, the toast appears, and `page` stays at 3. `list` still holds page 2's 20 items, so the next time the scroll view hits the bottom, `isLoad` stays true and `adapter3.loadMoreComplete()` runs. The trigger fires again, `page++` makes it 4, and page 3 is never shown. Until that scroll, the adapter footer also stays in its loading state, because neither `loadMoreFail` nor `loadMoreComplete` was called for the failed request.

The second gap sits in the same branch. If the answer has no "msg" field, for example `{"code":500}`, `getString("msg")` throws an `org.json` `JSONException`. That lands in the catch and rolls the page back, but the user sees nothing. Ironically this is the better outcome for the counter, yet it is silent.

The third gap is the parse of the goods themselves. `JSON.parseArray` belongs to fastjson, and on malformed data it throws fastjson's own `JSONException`. That is a runtime exception and a different class from the `org.json` one the file imports. Take `{"code":200,"data":"abc"}`. `getString("data")` succeeds and returns "abc", then `parseArray` throws, and nothing in `requestSuccess` catches it. The exception escapes the callback and will most likely bring the activity down. At best it leaves `page` advanced just like the non-200 case.

The fourth gap is `requestError`. A network failure rolls a later page back and marks the footer failed, but it gives no word about why. On the first page it does nothing visible at all, so the grid simply stays empty.

I want a single place that means "this request failed". It should give the user a message and undo the page step. `resetLoadMore` is already that place for two of the paths, so I route every failure through it. I also give it a message parameter. The non-200 branch then calls it with the server's message. For that I read "msg" with `optString` and fall back to a generic load-failed text when the field is absent or blank. The blank check uses `trim().length() == 0`, so no new utility import is needed.

I also considered leaving the non-200 toast where it is and only adding the page rollback in that branch. That would keep two copies of the rollback logic, and the missing-"msg" case would still be silent. Converting the server error into an `org.json` exception and rethrowing it would reuse the existing catch but lose the server's text. Passing the message into `resetLoadMore` covers every path with one rule.

For the parse failure I add a catch for `com.alibaba.fastjson.JSONException`, written with its full name because the simple name already refers to the `org.json` class. It uses the generic load-failed text, the same as the existing `org.json` catch. The `IOException` catch and `requestError` get a network text instead, because those failures come from the connection rather than the content. The two texts live as private constants next to the other fields. They are written in Chinese to match the user-facing strings in this file.

In `resetLoadMore` the toast is shown for any request code. That keeps today's behaviour of the non-200 branch, which toasted regardless of code. The rollback stays limited to `ApiConfig.PDDTIMELYLIST` with `page > 1`, exactly as now. A failed first request still leaves `page` at 1 and the adapter data untouched, but it now at least says so. I also update the doc comment on `resetLoadMore`, the comment in the non-200 branch, and the class header. After the change they describe non-200 answers and the message as part of the failure handling; left alone, the old "keeps the page counter as it is" comment would be false.

With the new lines, the page 3 example goes like this. The code 500 answer clears `loadingMore`, toasts the server message, lowers `page` to 2 and calls `loadMoreFail()`. The footer then shows its retry state. Tapping it fires `onLoadMoreRequested` while `isLoad` is still true, because it was set before page 2 was ever requested. `page++` brings it back to 3, and the same page is asked for again. This matches the example already written in the listener comment. For `{"code":200,"data":"abc"}` on page 2, the fastjson catch toasts the load-failed text, lowers `page` to 1 and marks the footer failed, instead of letting the exception escape.

Some edge cases need a check. A first-page non-200 answer previously toasted and did nothing else, and now it does the same, since `page > 1` is false. A blank "msg" such as `{"code":500,"msg":""}` used to toast an empty string and now shows the fallback. `loadingMore` is still cleared both at the top of `requestSuccess` and inside `resetLoadMore`, so the scroll trigger is unblocked on every path. The success path is unchanged.

A test should pin down four outcomes. First, a non-200 answer on a later page leaves `page` one lower than the requested page and puts the footer in the failed state. Second, an answer without "msg" shows the fallback text. Third, undecodable `data` with code 200 no longer throws out of `requestSuccess` and rolls the page back. Fourth, a first-page `requestError` shows the network text while leaving `page` at 1.

@@ -4,7 +4,8 @@
  * when the adapter's load-more trigger fires after the outer scroll view has reached its bottom
  * and set isLoad. Each answer goes through requestSuccess into initAdapter, which replaces the
  * data on page 1 and appends it otherwise, and ends paging when a page has fewer than 20 items.
- * Failures go to resetLoadMore, which undoes the page step for later pages.
+ * Failures, including answers without code 200 and data that cannot be read, go to resetLoadMore,
+ * which tells the user what went wrong and undoes the page step for later pages.
  */
 package zzll.cn.com.trader.allpage.home;
 
@@ -62,6 +63,10 @@
     private boolean isLoad = false;
     /** True while a later-page request has been sent and no answer has come back yet. */
     private boolean loadingMore = false;
+    /** Shown when an answer arrives but cannot be used and carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request itself fails or its body cannot be read. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,24 +192,35 @@
                     initAdapter(list);
                 }
             } else {
-                // A code other than 200 shows the message and keeps the page counter as it is.
-                ToastUtil.show(activity, jsonObject.getString("msg"));
+                // A code other than 200 counts as a failed request: the server's message is shown,
+                // or a fallback when it has none, and a later page is rolled back for a retry.
+                String msg = jsonObject.optString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = MSG_LOAD_FAILED;
+                }
+                resetLoadMore(requestCode, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            resetLoadMore(requestCode);
+            resetLoadMore(requestCode, MSG_LOAD_FAILED);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The goods data itself could not be read into items.
+            e.printStackTrace();
+            resetLoadMore(requestCode, MSG_LOAD_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
-            resetLoadMore(requestCode);
+            resetLoadMore(requestCode, MSG_NETWORK_FAILED);
         }
     }
 
     /**
-     * Only a page after the first is rolled back and marked failed; a failed first request leaves
-     * page at 1 and the adapter untouched.
+     * Handles any failed request: the message is shown to the user, and only a page after the
+     * first is rolled back and marked failed, so tapping the load-more footer asks for the same
+     * page again. A failed first request leaves page at 1 and the adapter data untouched.
      */
-    private void resetLoadMore(int requestCode) {
+    private void resetLoadMore(int requestCode, String message) {
         loadingMore = false;
+        ToastUtil.show(activity, message);
         if (requestCode == ApiConfig.PDDTIMELYLIST && page > 1) {
             page--;
             adapter3.loadMoreFail();
@@ -221,8 +237,8 @@
 
     @Override
     public void requestError(int requestCode) {
-        // A network error is handled the same way as a parse failure.
-        resetLoadMore(requestCode);
+        // A network error is rolled back the same way as a parse failure, with its own message.
+        resetLoadMore(requestCode, MSG_NETWORK_FAILED);
     }
 
     @Override
